On the Subisu plan screen the user may change the amount before paying, but an amount of their own is poorly supported. If the screen is rebuilt, for example by rotation, the typed amount is silently replaced by the plan's price, so the user can end up paying a sum they did not choose. If the field is blank or holds something that is not a number, Submit throws. A typed amount should survive a rebuild, and a blank, non-numeric or zero-or-less amount should be refused with a message on the field, with nothing sent.

The amount field has two writers: the user, and the plan spinner's selection listener. The comment in that listener says that picking a plan overwrites the field and that the user can still edit it before submitting. So a typed amount is an intended input, and the question is whether it holds up from the moment it is typed to the moment it is paid. I find two places where it does not.

The first is the listener itself. onItemSelected sets planId and then calls setText on amountEditText every time it runs, with no regard to whether the selection really changed. A spinner reports its selection after layout even when nobody has touched it, and it does so again whenever the view is built anew. The listener cannot tell that report from a fresh choice, so it writes the plan's price over whatever is there.

Take a plan priced at 1500 and a user who types 750, then turns the phone. An EditText with an id keeps its text in the saved view state by default, so 750 does come back. Then the spinner lays out, reports the same plan, and the present listener sets the field to 1500. If the user presses Submit without looking again, 1500 is what onClick reads and passes on. Nothing on the screen hints that the figure moved.

The second place is Submit. onClick hands the raw text of the field straight to submitTo, which computes money through decimalFormate and Double.valueOf. The comment on that line already admits that text which is not a number throws NumberFormatException. A user who clears the field and presses the button is the simplest way to get there, and the exception leaves a click handler, so the app probably goes down with it.

For the first problem I want the listener to separate a new choice from a repeated report. The smallest fact that does this is the position of the plan whose price was last written. I keep it in pricedPosition, starting at AdapterView.INVALID_POSITION, and the listener writes the price only when the reported position differs. planId is still set on every report, because it must follow the spinner regardless of what happens to the amount.

I considered watching the text and keeping an "edited by the user" flag instead. That needs a TextWatcher that can tell the listener's own setText from typing, and it raises the question of when the flag is reset. The position answers both without extra rules: choosing a different plan is a fresh start and fills in its price, and anything else leaves the field alone. I also considered comparing plan ids, but I can't be sure two entries never share one, while positions are distinct by nature.

The field alone is not enough, because rotation usually creates a new fragment instance. So pricedPosition goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not when the view is created, since a fragment can be restored while it is off screen and saved again before it ever has a view; reading it late would lose the position in that case. SubisuFragment creates this screen with a plain constructor call, so a new lookup starts at INVALID_POSITION and gets its first price filled in as it does today.

With those lines the same example runs differently. The first report for position 0 finds INVALID_POSITION, writes 1500 and records 0. The user types 750 and rotates; the position comes back as 0, the text comes back as 750, the spinner reports 0 again, and the listener returns after setting planId. Should the user then pick the plan at position 1, its price replaces 750, and going back to position 0 fills in 1500 again, because the recorded position is by then 1.

For the second problem I put the check in onClick, before submitTo is called. amountProblem returns a message or null, and checkAmount shows it with setError on the field and reports whether payment may go ahead. A blank field gets "Enter an amount", text that does not convert gets "Enter a valid amount", and a value that is not above zero gets "Amount must be more than 0". Zero is a deliberate addition: it converts without trouble today and goes on to the reward check, though there is nothing to pay.

The check must agree exactly with the conversion that submitTo performs, or some text will pass one and fail the other. So both go through a shared toAmount, which applies decimalFormate and then Double.valueOf as the present line does. I don't want a regular expression or a separate parse of the raw text, since that might refuse a format that decimalFormate accepts now. It also means the value tested against zero is the formatted one: a tiny amount that decimalFormate rounds down to zero is refused too.

submitTo is public, so I leave its contract as it is. A caller other than onClick that passes text which is not a number still gets NumberFormatException before any request, and the comment there should say so. For an ordinary amount the result is the same: if decimalFormate returns "500.00", money is "500.0" both before and after, because String.valueOf of a double renders it the same way as of the boxed value. Blank text, by contrast, now stops at the field with a message and never reaches submitTo from the button.

There are two details in how the message appears. The popup text of setError shows only while the field has focus, so checkAmount asks for focus when it finds a problem. An EditText drops its error when the user types, but not when code calls setText, so the listener clears the error itself when it writes a new plan's price. Otherwise a complaint about a blank field would stay beside a perfectly good 1500.

One thing is worth checking in the layout: the amount field must not have state saving turned off, because the retained amount relies on the EditText restoring its own text. I think that is the right thing to rely on, since storing the same text a second time would give two copies that could disagree. A field the user has emptied also stays empty after a rebuild, and Submit then says what is missing.

Tests should pin the behaviour from the outside. With two plans, type an amount, recreate the activity, and expect the typed amount and the same plan; then select the other plan and expect its price. Separately, press Submit with a blank field, with letters and with 0, and expect an error on the field, no exception and no reward check started. A last case should confirm that an untouched plan price still goes through, and that choosing a plan after a refusal clears the error.

@@ -1,8 +1,10 @@
 /*
  * Shows the account found by SubisuCheckPayment, lets the user pick a renewal plan and starts
  * payment for it. onViewCreated reads the Subisu from the "data" argument and fills the labels and
- * the plan spinner. The spinner keeps planId and the amount field in step with the chosen plan.
- * Submit runs CheckRewardAPI with the amount and, when the reward check hides its progress dialog,
+ * the plan spinner. The spinner keeps planId in step with the chosen plan and writes the plan's
+ * price to the amount field when a different plan is chosen, so an amount typed by the user
+ * survives a rebuild of the view. Submit refuses an amount that is blank, not a number or not above
+ * zero. Otherwise it runs CheckRewardAPI with the amount and, when the check hides its progress dialog,
  * opens BillPayListSheet with the amount, bill code, customer id and plan id. The back key and
  * toolbar navigation pop the back stack by SubisuFragment.TAG.
  */
@@ -60,6 +62,13 @@
      */
     private String planId;
     private String id;
+    private static final String PRICED_POSITION = "priced_position";
+    /**
+     * Spinner position of the plan whose price was last written to the amount field, or
+     * INVALID_POSITION before the first one. It is kept in the saved state, so that the spinner
+     * reporting the same plan again after a rebuild does not replace an amount the user typed.
+     */
+    private int pricedPosition = AdapterView.INVALID_POSITION;
 
     public SubisuSelectFragment() {
         // Required empty public constructor
@@ -79,6 +88,18 @@
         if (getArguments() != null) {
 
         }
+        // Read here and not in onViewCreated, because the fragment can be restored and saved again
+        // without its view being created in between.
+        if (savedInstanceState != null) {
+            pricedPosition = savedInstanceState.getInt(PRICED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount text itself is saved and restored by the EditText.
+        outState.putInt(PRICED_POSITION, pricedPosition);
     }
 
     @Override
@@ -97,10 +118,18 @@
         packageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a plan overwrites the amount field with that plan's amount; the user can
-                // still edit it before submitting.
                 planId = subisu.getPlans().get(position).getPlanId();
+                // The spinner also reports its selection when the view is rebuilt. The amount field
+                // then already holds the restored text, which may be the user's own amount.
+                if (position == pricedPosition) {
+                    return;
+                }
+                // Picking a different plan overwrites the amount field with that plan's amount; the
+                // user can still edit it before submitting.
+                pricedPosition = position;
                 amountEditText.setText(subisu.getPlans().get(position).getPlanAmount());
+                // setText does not clear an error left by a refused submit.
+                amountEditText.setError(null);
             }
 
             @Override
@@ -117,6 +146,10 @@
         switch (v.getId()) {
 
             case R.id.submitBttn:
+                // An amount that cannot be paid is reported on the field and nothing is sent.
+                if (!checkAmount()) {
+                    break;
+                }
                 // Sends whatever the amount field holds at click time, which may differ from the
                 // selected plan's amount if the user edited it.
                 submitTo(amountEditText.getText().toString(),
@@ -126,6 +159,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows on the amount field what is wrong with its text, if anything. Returns true when the
+     * amount can be paid.
+     */
+    private boolean checkAmount() {
+        String problem = amountProblem(amountEditText.getText().toString());
+        amountEditText.setError(problem);
+        if (problem != null) {
+            // The error text is shown only while the field has focus.
+            amountEditText.requestFocus();
+        }
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be paid, or null when the amount is fine.
+     */
+    private String amountProblem(String amount) {
+        if (amount.trim().isEmpty()) {
+            return "Enter an amount";
+        }
+        try {
+            if (toAmount(amount) > 0) {
+                return null;
+            }
+            return "Amount must be more than 0";
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+    }
+
+    /**
+     * Converts amount text to the value that is paid. Shared by the check and submitTo, so that
+     * text which passes the check also converts there.
+     */
+    private double toAmount(String amount) {
+        return Double.valueOf(new Decimalformate().decimalFormate(amount));
     }
 
     @Override
@@ -209,11 +281,10 @@
 
         QPayProgressDialog progressDialog = new QPayProgressDialog(activity);
 
-        Decimalformate decimailFmt = new Decimalformate();
-        // The formatted amount is passed through Double and back, so if decimalFormate returns
-        // "500.00", money becomes "500.0". Text that is not a number throws NumberFormatException
-        // here, before any request is made.
-        String money = String.valueOf(Double.valueOf(decimailFmt.decimalFormate(amount)));
+        // The formatted amount is passed through double and back, so if decimalFormate returns
+        // "500.00", money becomes "500.0". onClick has already refused text that is not a number;
+        // from any other caller it throws NumberFormatException here, before any request is made.
+        String money = String.valueOf(toAmount(amount));
 
 
         // The sheet is opened from hideDialog rather than from submitTo itself, so it appears only
